The top-up payment page sometimes links to things a WebView cannot open itself: tel or mailto links, a bank app's own scheme, or intent links that name an app to open. Today these links have no host, or an unlisted one, so the WebView tries to load them. The payment page is then replaced by an error page. A listed outbound host crashes the screen when no installed app can open it.

Links in non-web schemes should open in the app that handles them, and the payment page should stay where it is. An intent link whose app is missing should show its web fallback page. A listed host with no handler should load inside the WebView rather than crash.

Every navigation the payment page starts goes through `shouldOverrideUrlLoading`. The method reads the URL's host. If the host is non-null and `isAllowedHost` finds it in the remote-config list, it fires an `ACTION_VIEW` intent and returns true. In every other case it returns false and the WebView loads the URL itself. Its comment says it plainly: "URLs without a host are left to the WebView."

That is where the gap is. A `tel:123` or `mailto:` link has no host, so it goes straight to the WebView, which cannot load those schemes. The WebView most likely shows an unknown-scheme error page in place of the payment flow. An intent link such as `intent://pay#Intent;...;end` does have a host, `pay`. Unless some listed value happens to be a substring of it, it also falls through to the WebView and fails the same way. A bank's own app scheme behaves like the tel case. Payment providers use these links to hand over to banking apps, so this is part of the screen's actual job.

There is a second weakness in the same branch. For a listed host the code calls `view.getContext().startActivity(intent)` with no handler check. If nothing on the device handles the URL, `ActivityNotFoundException` is thrown out of a WebView callback and the screen crashes. For http links a browser nearly always exists, but the code does not check that anywhere.

My plan is to decide by scheme first, before the host check. I keep a small fixed set of schemes the WebView loads by itself: http, https, about, data, blob and javascript. Anything outside that set is handed to another app and the method returns true. Returning true matters. Even when no app is found, the WebView should not attempt the load, because then the error page appears anyway. A URI with no scheme at all is left to the WebView as today.

Uri.getScheme keeps the case it was written in, so the scheme is lower-cased with `Locale.ROOT` before the lookup. Otherwise `TEL:` would be treated differently from `tel:`, and a locale-sensitive lower-casing could alter letters in some languages.

Intent links need their own path. A plain `ACTION_VIEW` on an `intent:` URI goes nowhere useful. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then add `CATEGORY_BROWSABLE` and clear any component and selector, so the page can reach only the activities a browser would offer it.

If that intent finds no activity, I read the `browser_fallback_url` extra. I load it in the WebView only when its scheme is http or https, so a fallback cannot chain into another intent link. If the link does not parse, `URISyntaxException` is printed the way the file already prints `JSONException`, and the page stays put.

Other non-web schemes get an `ACTION_VIEW` with the browsable category, the same restriction a browser applies. If nothing handles them, the user remains on the payment page. I print the exception instead of showing a toast. A message would need a new string resource, and the screen has no error view to point at.

The handler lookup is shared, so it becomes one helper that starts the activity, catches `ActivityNotFoundException`, and reports whether it succeeded. The listed-host branch now returns that result. If the activity starts, the branch returns true as before. If none exists, it returns false and the WebView loads the URL inline, where today it would crash. This changes what a user sees, and the task states it.

I considered adding the non-web schemes to the remote-config list, since that mechanism already exists. It doesn't fit. The list holds hosts matched by substring against `getHost()`, and these links mostly have no host. Changing what the config entries mean would also affect whatever maintains that config, so the config format stays as it is.

I also considered catching the failure afterwards in `onReceivedError` and going back. That still flashes the loader and an error page, and it sees only a failure code. By then the intent's fallback is no longer available. Intercepting before the load is cleaner.

Other parts of the screen need checking. `doUpdateVisitedHistory` and the KYC marker are untouched. Handed-off links never enter the history, so they cannot trigger KYC, while web URLs carrying `#verify-kyc` behave exactly as before. `onPageStarted` hides the WebView behind the loader, but it never fires for a handed-off link because the load never starts. So the visible page does not flicker. An intent fallback does start a page load, and it gets the loader as any page does.

`isAllowedHost` now receives the host from `request.getUrl()` directly instead of a re-parsed string. For a URI that is the same value. The file's header comment describes the client's behaviour, so it needs to mention the handoff too. The new imports are `URISyntaxException` and the `java.util` collection types for the scheme set, plus `Locale`.

Two cases show the difference. With `tel:123` today, the host is null, the method returns false, and the WebView replaces the payment page with an error. With the change, the scheme "tel" is not in the set, the dialer opens through `ACTION_VIEW`, the method returns true, and the payment page remains. Next, take an intent link that names an uninstalled app and carries an https `browser_fallback_url`. Today its host `pay` is probably not listed, so the WebView tries to load it and fails. With the change the intent is parsed, no activity is found, and the https fallback loads in the WebView.

A Robolectric test of the client should cover these cases. A tel link returns true and starts an `ACTION_VIEW` with the browsable category. An uppercase `TEL:` behaves the same way. An intent link with a fallback starts nothing and loads the fallback. An intent fallback in a non-http scheme is ignored. A malformed intent link returns true without throwing. A listed host with no resolvable activity returns false instead of throwing. An ordinary https link returns false.

@@ -3,8 +3,9 @@
  * arguments and asks BillingTopupViewModel for a payment link. onViewCreated observes a Rank UI
  * state: TopRank leaves with a toast, MidRank loads the payment page in the user's language, and
  * LowRank starts KYC verification. The WebView client swaps a loader for the page while it loads,
- * sends remote-config-listed hosts to an external activity, and starts KYC when a visited URL has
- * the marker. onDestroyView detaches the client before dropping the binding.
+ * sends remote-config-listed hosts to an external activity, hands links in schemes the WebView
+ * cannot load (such as tel, mailto or intent links) to the app that handles them, and starts KYC
+ * when a visited URL has the marker. onDestroyView detaches the client before dropping the binding.
  */
 package com.taltarel.konnash.mirofen.fragments.topup.topupmode;
 
@@ -47,6 +48,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TopupModeFragment extends HiltInjectedFragment
         implements ActionItemProvider {
 
@@ -55,6 +63,23 @@
      * verification.
      */
     private static final CharSequence VERIFY_KYC_MARKER = "#verify-kyc";
+
+    /**
+     * Schemes the WebView loads by itself. A link in any other scheme is handed to an installed
+     * app, because the WebView cannot open it and would replace the payment page with an error.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript")));
+
+    /**
+     * Scheme of links that carry a whole serialized Intent.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an intent link naming the web page to show when no installed app handles it.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private TopupModeBinding binding;
     private BillingTopupViewModel viewModel;
@@ -81,11 +106,43 @@
         }
     }
 
+    /**
+     * Returns the scheme of the uri in lower case, or null when it has none. Uri keeps the case
+     * the scheme was written in, so TEL and tel are only equal after this.
+     */
+    private static String schemeOf(Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the WebView can load the uri by itself. A uri without a scheme is left to the
+     * WebView, as every URL was before non-web schemes were handed off.
+     */
+    private static boolean isWebViewScheme(Uri uri) {
+        final String scheme = schemeOf(uri);
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
 
     private void onBackClicked(View view) {
         // Returns to the topupOnboarding destination and keeps it on the stack, because inclusive
         // is false.
         navController.popBackStack(ViewIds.topupOnboarding, false);
+    }
+
+    /**
+     * Starts an external activity for the intent and reports whether one was found. A missing
+     * handler is not fatal for the payment page, so it is only reported through the result.
+     */
+    private boolean startExternalActivity(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -104,6 +161,54 @@
                 true
         );
         Navigation.findNavController(binding.getRoot()).navigate(kycDeepLinkUri, SlideNavOptions.slideOptions);
+    }
+
+    /**
+     * Opens an intent link in the app it names. The parsed intent is limited to browsable
+     * activities and loses any explicit component or selector, so the page reaches only what a
+     * browser would open. When no app handles it, an http or https fallback carried by the link
+     * is loaded in the WebView; otherwise the payment page stays where it is.
+     */
+    private void openIntentLink(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(view, intent)) {
+            return;
+        }
+
+        final String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null) {
+            // Only web fallbacks are followed, so a fallback cannot chain into another app link.
+            final String fallbackScheme = schemeOf(Uri.parse(fallbackUrl));
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Hands a link in a non-web scheme, such as tel, mailto or a banking app's own scheme, to the
+     * app that handles it. Intent links are unpacked first. When nothing handles the link the
+     * payment page simply stays where it is.
+     */
+    private void openNonWebLink(WebView view, Uri uri) {
+        if (INTENT_SCHEME.equals(schemeOf(uri))) {
+            openIntentLink(view, uri.toString());
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(view, intent);
     }
 
     /**
@@ -256,17 +361,26 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(
                             WebView view, WebResourceRequest request) {
-                        final String urlString = request.getUrl().toString();
-                        // URLs without a host are left to the WebView.
-                        final String host = Uri.parse(urlString).getHost();
+                        final Uri url = request.getUrl();
+
+                        // Schemes the WebView cannot load are always handled outside it, whether
+                        // or not an app is found, so the payment page is never replaced by an
+                        // unknown-scheme error page.
+                        if (!isWebViewScheme(url)) {
+                            openNonWebLink(view, url);
+                            return true;
+                        }
+
+                        // Web URLs without a host are left to the WebView.
+                        final String host = url.getHost();
 
                         // Returning true stops the WebView from loading the URL because an
                         // external ACTION_VIEW activity handles it instead; returning false lets
-                        // the WebView load it.
+                        // the WebView load it, which is also what happens when no activity can
+                        // open a listed host.
                         if (host != null && isAllowedHost(host)) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                            view.getContext().startActivity(intent);
-                            return true;
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                            return startExternalActivity(view, intent);
                         }
 
                         return false;
